The Chat page's dialog loading is almost impossible to diagnose from the device log. A failed load writes one line under a generic tag, with only the exception message and no stack trace. A successful load writes nothing. Nothing records how long a load took, whether an older load finished after a newer one, or which dialog a tap opened. When the list looks stale, empty or wrong, the log should explain why: each load's start, outcome, count and duration, any overlapping or late results, and the dialog being opened. The page's behaviour must stay exactly the same.

Today onCreateView builds an ArrayAdapter over an empty list and wires the two buttons and the row click. onResume asks ChatHelper for the dialogs. On success the callback clears the adapter, adds the new dialogs and shows the empty text only when the list is empty. On error it calls Log.e with the tag "chat" and the text "dialogs not loaded: " followed by e.getMessage(). That error line is the only diagnostic output in the class.

That leaves real gaps. On success nothing is logged. A list that suddenly looks short, or an empty view that appears, gives no trace of how many dialogs came back. On failure only the message survives. The QBResponseException is not passed to Log.e as a throwable, so its stack trace and any cause are lost. The message can also be null, which would log "dialogs not loaded: null" and tell nobody anything.

There is also a subtler situation. onResume runs on every return to the page, and each call starts an independent request. If the user leaves and comes back quickly, two requests can be in flight at once. Whichever callback runs last wins, because both clear and refill the same adapter. The code does not handle this and I am not going to change it, since the task is diagnostics only. But the log should at least make it visible when an older load finishes after a newer one started. The same goes for a result that arrives while the fragment is no longer added to its activity.

My approach is to give each load a number. A private int field, lastLoadId, is incremented at the start of onResume and captured in a final local, loadId, that the callback closes over. Every line about that load is prefixed with "load #n", so start, success and failure lines can be matched even when loads interleave. In onSuccess, comparing loadId with the field shows whether a newer load has started since. I also capture SystemClock.elapsedRealtime() at the start and log the elapsed milliseconds in both outcomes. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so it does not jump when the wall clock changes. That needs a new import of android.os.SystemClock; the file already imports android.os.Bundle, so it fits.

I considered wrapping ChatHelper's callback in a shared logging callback, or moving logging into ChatHelper. Both reach outside this file, and the per-load number and the adapter's current count only make sense here. I also considered dropping stale results when loadId is no longer the latest. That would be a behaviour change, not a diagnostic, so the warning says explicitly that the result still replaces the list.

The tag changes from "chat" to a TAG constant with the value "ChatFragment". That matches the class name and makes filtering by component simple. Anyone who filtered on "chat" for the old error line will need the new tag; apart from the added and reworded log lines, this is the one observable difference. It is only log output, so no server, stored data or caller depends on it. HomeActivity only constructs the fragment with new ChatFragment() and adds it to its pager adapter, and that keeps working because no public member changes.

The error line now reads "load #n: dialogs not loaded after X ms, keeping K previously shown dialogs: " plus the message, with e as the throwable argument. K comes from dialogsAdapter.getCount() at that moment. That count says what the user is still looking at, which matters because the error path leaves the list untouched. The comment above it claimed that only a log line is written. It stays true in spirit, but I reword it to mention the stack trace.

The row click already calls dialogsAdapter.getItem(position). I pull that into a local so I can log the dialog's id, the position and the adapter's count before putting the same object into the intent. The extra is still the whole QBChatDialog under EXTRA_DIALOG_ID, so ChatActivity receives exactly what it did before. I log the id rather than the name, because dialog names can identify people and the id is enough to correlate with server-side records. getItem should not return null for items added from a loaded list, but the log line guards the id lookup anyway, so the added logging cannot throw where the old code would not.

The two buttons get a debug line each before starting their activity. These are cheap and help reconstruct navigation when a chat screen opens unexpectedly. The startActivity calls themselves stay untouched.

Edge cases I checked. If dialogs is empty, the success line reports 0 and an info line says the empty view is shown. The existing ternary still sets VISIBLE. If isAdded() is false when the result arrives, I only warn. The existing code goes on to touch dialogsAdapter and emptyTv as before, which still exist as fields from onCreateView. The counter is read and written from onResume and read from the callbacks. QuickBlox probably delivers callbacks on the main thread, so no synchronization should be needed, but that still has to be checked against ChatHelper's setup.

Here is a concrete case. Suppose the first resume loads three dialogs in 420 ms. Today the log is silent. With the change it shows "load #1: requesting dialogs, 0 currently shown" and then "load #1: 3 dialogs in 420 ms". Now suppose the second resume fails with a message of "Connection timed out" after 15000 ms. Today the log shows "dialogs not loaded: Connection timed out" under "chat". With the change it shows "load #2: dialogs not loaded after 15000 ms, keeping 3 previously shown dialogs: Connection timed out" under "ChatFragment", with the stack trace. If load #1 completes only after load #2 has started, a warning names both numbers.

A test, probably a Robolectric one with a fake ChatHelper, should pin down several things. The adapter contents and empty-view visibility must be unchanged for zero and for three dialogs. The error path must leave the previous list intact. The row-click intent must still carry the same QBChatDialog under EXTRA_DIALOG_ID. Completing two loads in reverse order must still leave the later-completing result on screen, because the logging must not have turned into filtering.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
  */
 public class ChatFragment extends Fragment {
 
+    private static final String TAG = "ChatFragment";
+
+    /**
+     * Number of the latest dialog load started by onResume. Each load logs under its own number so
+     * that start, success and failure lines can be matched, and a load that finishes after a newer
+     * one started can be spotted.
+     */
+    private int lastLoadId;
+
     /**
      * Backs the list and is filled only by onResume; the row click reads the tapped dialog from it
      * by position.
@@ -51,12 +61,14 @@
         rootView.findViewById(R.id.btnNewChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "new chat tapped");
                 startActivity(new Intent(getActivity(), NewChatActivity.class));
             }
         });
         rootView.findViewById(R.id.btnNewGroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "new group tapped");
                 startActivity(new Intent(getActivity(), SelectThreadActivity.class));
             }
         });
@@ -83,9 +95,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
+                QBChatDialog dialog = dialogsAdapter.getItem(position);
+                // Only the id is logged; dialog names may identify people.
+                Log.d(TAG, "opening dialog " + (dialog != null ? dialog.getDialogId() : "null")
+                        + " at position " + position + " of " + dialogsAdapter.getCount());
                 // The whole QBChatDialog is passed as the extra under EXTRA_DIALOG_ID, not just an
                 // id.
-                intent.putExtra(ChatActivity.EXTRA_DIALOG_ID, dialogsAdapter.getItem(position));
+                intent.putExtra(ChatActivity.EXTRA_DIALOG_ID, dialog);
                 startActivity(intent);
             }
         });
@@ -105,23 +121,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int loadId = ++lastLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + ": requesting dialogs, " + dialogsAdapter.getCount()
+                + " currently shown");
         ChatHelper.getInstance().getDialogs(new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "load #" + loadId + ": " + dialogs.size() + " dialogs in " + tookMs + " ms");
+                // Overlapping loads are only reported here; the result is still applied below.
+                if (loadId != lastLoadId) {
+                    Log.w(TAG, "load #" + loadId + " finished after newer load #" + lastLoadId
+                            + " started; its result still replaces the list");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "load #" + loadId + " finished while the fragment is not added");
+                }
                 // Clearing before adding replaces the list, so each resume shows the fresh set
                 // instead of appending it to the previous one.
                 dialogsAdapter.clear();
                 dialogsAdapter.addAll(dialogs);
                 // The empty text shows only when the load returns no dialogs: 0 dialogs makes it
                 // VISIBLE, and 3 makes it GONE.
+                if (dialogs.isEmpty()) {
+                    Log.i(TAG, "load #" + loadId + ": no dialogs, showing the empty view");
+                }
                 emptyTv.setVisibility(dialogs.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                // On error the previous list and empty-view state stay as they were, and only a
-                // log line is written.
-                Log.e("chat", "dialogs not loaded: " + e.getMessage());
+                // On error the previous list and empty-view state stay as they were, and only an
+                // error line with the load number, duration, shown count and stack trace is written.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "load #" + loadId + ": dialogs not loaded after " + tookMs + " ms, keeping "
+                        + dialogsAdapter.getCount() + " previously shown dialogs: " + e.getMessage(), e);
             }
         });
     }
